The order list page starts loading the moment its view is built. Inside a tabbed pager, that means tabs nobody has opened yet also fetch their orders. It also has a worse effect. When a tab's view is thrown away and rebuilt, the new, empty list is filled starting from whatever page number the old view had reached, instead of from the first page.

Each tab should load only when it is actually shown. Every time a tab gets fresh views, loading should start again from page 1. A page used outside a pager should keep loading straight away, as it does now.

Today onCreateView does three things in a row. It reads listType from the arguments, builds the views through initViews, and then calls swipeRefresh.setRefreshing(true) and loadOrders(). Nothing decides whether the page is on screen. Whenever the system asks for the view, a MachineOrderLoadTask goes to BackgroundExecutor.

This class is built by a pager-style adapter, which creates one instance each for types 5, 0 and 2. A pager probably builds views for neighbouring tabs ahead of time, so opening the screen fires requests for tabs the user may never look at. Each of those requests also starts a refresh spinner nobody sees.

The second problem is quieter, and it is the one I care about most. In initViews the adapter is created fresh every time: gridView.setAdapter(adapter = new MachineOrderAdapter2()). The page field, however, belongs to the fragment and is only reset by onRefreshTop and by a tap on ll_error_nothing. onRefreshDown increments it.

A pager that detaches fragments probably keeps the instance alive while its view is destroyed and rebuilt. Suppose the user pulled up twice, so page is 3, and then swiped two tabs away and back. The rebuilt view gets an empty MachineOrderAdapter2, and onCreateView calls loadOrders() with page still 3. The list then starts with the third page's orders, and the first two pages are never shown. MachineOrderLoadTask is handed the fragment, so it probably reads page straight from it. That makes this a real data gap, not just wasted work.

I want the first load to happen exactly once for each set of views, and only when two things are both true: the views exist, and the page is visible to the user. These two facts arrive in either order. The support pager reports visibility through setUserVisibleHint. For the tab that is initially current, that call probably comes before the view is created. For a tab that is swiped to later, it comes after. So I need a check in both places, with one helper doing the actual work.

The helper will reset page to 1, show the spinner and call loadOrders(). A flag, firstPageRequested, keeps it from running twice for the same views. A second flag, viewReady, is set right after initViews in onCreateView. It lets setUserVisibleHint ignore calls that arrive before swipeRefresh exists; without it, the helper would dereference a null field.

Both flags are cleared in an onDestroyView override. This is the step that ties the fix to the adapter's lifetime. Once the views go, the adapter holding the loaded orders goes with them. The next onCreateView must therefore treat loading as not yet done and start from page 1. I call super in both overrides because BaseFragment may hook these itself, and I don't want to cut that off.

I considered two other approaches. One was to reset page to 1 in onCreateView and leave the eager load alone. That would fix the stale page, but every offscreen tab would still fetch on creation. The other was to keep the adapter across view rebuilds so nothing needs reloading. The adapter would then outlive the GridView it was bound to, and the pull-to-refresh state would no longer match what the list shows. I prefer to tie loading to the current views.

I could also have moved the visibility check into onResume. A pager probably resumes every attached fragment, visible or not, so onResume cannot tell which tab is on screen. The visible hint is the signal this support-library setup actually provides.

Behaviour outside a pager stays the same. getUserVisibleHint() defaults to true, so a fragment placed directly in a layout still sees the hint as true in onCreateView and loads immediately, with the spinner, as before. The no-argument constructor path also still works. A fragment recreated by the system starts with both flags false and listType read back from the arguments, so its first load runs normally once it is visible.

Two examples. First, the screen opens on the type 5 tab and the type 0 tab is built as its neighbour. Today both views call loadOrders() as soon as they are created. Afterwards the type 0 view is built with its hint false, so it skips the load. When the user swipes to it, setUserVisibleHint(true) finds viewReady set and firstPageRequested clear, and it loads page 1 with the spinner. Second, a tab has reached page 3 and its view is rebuilt. Today it requests page 3 into an empty adapter. Afterwards onDestroyView has cleared firstPageRequested, so the next visible moment resets page to 1 and requests it.

Some things deliberately stay as they are. onRefreshTop, onRefreshDown and the error-view tap still drive page and call loadOrders() directly, since they only happen on a page the user is looking at. Hiding and showing a tab again while its views are intact does not reload, because firstPageRequested is still set; the user can pull down to refresh. The comment about showing the spinner before the first load moves into the helper, so it stays true.

A test should pin down several things. A fragment whose hint is false when its view is created starts no load until it is made visible, and then starts exactly one. Making it visible twice still yields one load. Making it visible before onCreateView still leads to a load once the view exists. After onDestroyView followed by a new onCreateView, the load requests page 1 even if page had been advanced. A fragment used without a pager loads straight away, as now.

@@ -29,6 +29,12 @@
     MySwipeRefresh swipeRefresh;
     View errorView;
     int listType;
+    // Set while the views from onCreateView exist, so a visibility change before or after them
+    // does not touch a missing swipeRefresh.
+    boolean viewReady;
+    // Set once the first page has been requested for the current views; cleared with the views,
+    // because the adapter that holds the loaded orders goes with them.
+    boolean firstPageRequested;
 
     @Override
     @Nullable
@@ -38,9 +44,13 @@
         listType = getArguments().getInt("type");
         View rootView = inflater.inflate(R.layout.layout_vending_machine, null);
         initViews(rootView);
-        // The refresh spinner is shown before the first load starts.
-        swipeRefresh.setRefreshing(true);
-        loadOrders();
+        viewReady = true;
+        // Pages inside a pager are created ahead of time for tabs nobody is looking at; those wait
+        // until they become visible. A page shown on its own keeps the default visible hint and
+        // loads at once.
+        if (getUserVisibleHint()) {
+            loadFirstPageIfNeeded();
+        }
         return rootView;
     }
 
@@ -60,6 +70,25 @@
         setArguments(args);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager reports which page is on screen; the first load waits for that and for the
+        // views, whichever comes last.
+        if (isVisibleToUser && viewReady) {
+            loadFirstPageIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new, empty adapter, so its first page has to be loaded
+        // again once the page is visible.
+        viewReady = false;
+        firstPageRequested = false;
+    }
+
     private void initViews(View rootView) {
         swipeRefresh = (MySwipeRefresh) rootView.findViewById(R.id.msr);
         errorView = rootView.findViewById(R.id.ll_error_nothing);
@@ -75,6 +104,22 @@
 
     private void loadOrders() {
         BackgroundExecutor.getInstance().execute(new MachineOrderLoadTask(this));
+    }
+
+    /**
+     * Starts the first load for the current views, once. The page is reset because the fragment
+     * can outlive its views in a pager, and a new adapter must start from page 1 rather than from
+     * the page the old views had reached.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (firstPageRequested) {
+            return;
+        }
+        firstPageRequested = true;
+        page = 1;
+        // The refresh spinner is shown before the first load starts.
+        swipeRefresh.setRefreshing(true);
+        loadOrders();
     }
 
     @Override
